Today a shortcut screen treats any installed copy of the target app as final. When the app is installed, tapping the shortcut just opens it and the shortcut and its config are cleaned up, even when the config names a newer build in app_versioncode. So a shortcut that is meant to push an update can never deliver it.

When the installed copy is older than the configured version code, the screen should stay open and offer an update, labelled "立即更新". Tapping it should download and install the newer APK. The shortcut and its config should be kept until that happens.

When the config gives no version code, or the installed copy is current, nothing should change.

The screen decides in four places whether the target is "installed". The start in onCreate launches the app and calls finish(). So does the switch in onNewIntent. The click handler onDownloadClick opens the app instead of downloading it. onResume turns the button into "立即打开". All four ask one question, tryLaunchApp, which only checks that the package manager has a launch intent. As a side effect, tryLaunchApp calls cleanupDownloadDir for the field packageName, which removes the shortcut or deletes the config file.

parseConfig already reads app_versioncode into shortcutConfig.appVersionCode, but nothing compares that value with the installed copy. So there is no way to tell "installed and current" from "installed but outdated".

Take an installed versionCode of 12 and a config with app_versioncode:15. In onCreate, tryLaunchApp returns true and the app starts. finish() is requested and cleanupDownloadDir runs, though with taskInfos still empty it removes nothing. The update the config describes is never offered.

Take instead an installed versionCode of 15 against the same config. That is the case the current behaviour was written for, and it has to stay exactly as it is.

I want one predicate, isUpdateAvailable(pkgName). It is true only when all of these hold:
- a config is parsed;
- its appVersionCode is above zero;
- its appPackageName matches pkgName ignoring case;
- getPackageInfo(pkgName, 0) returns a versionCode strictly below that value.

NameNotFoundException and any other exception give false. That keeps it in line with how tryLaunchApp swallows failures. The test is strictly "less than", so 15 against 15 gives false and the app is opened as before. A missing or zero version code also gives false, so configs without the entry behave exactly as today.

The package-name guard matters because of how parseConfig handles failure. When the config file is missing, parseConfig returns false and leaves shortcutConfig untouched. In onNewIntent, that means the previous package's config would still be in the field. Without the guard, its version code would be compared against the new package.

I considered changing tryLaunchApp itself to return false for outdated installs. That would make the call sites simpler. But its meaning, "launchable", is also what the offline check relies on. Folding two ideas into one boolean would make the cleanup side effect harder to reason about. So tryLaunchApp keeps returning true for any launchable package, and each caller combines it with isUpdateAvailable.

Inside tryLaunchApp, only the cleanup becomes conditional. It runs when isUpdateAvailable(this.packageName) is false. I check the field, not the shadowing parameter, because the cleanup acts on the field. Keeping the shortcut and config while the install is outdated is what allows the user to come back later and still update.

onCreate and onNewIntent need a reordering. Today they call tryLaunchApp before parseConfig, so the version code is not yet known when the launch decision is made. The new order is: parse first, store the result in a local parsed, then launch only when tryLaunchApp is true and not (parsed && isUpdateAvailable). The "if (!parsed) finish(); return;" check follows as before.

For a config that fails to parse, the outcome matches today: an installed app is launched and finish() is called. One narrow difference is a config whose number field is not numeric. Integer.valueOf throws there, and now it throws before the launch instead of after. Either way the start fails with that exception.

In onCreate, the early parse also changes what tryLaunchApp's cleanup sees. Previously shortcutConfig was always null at that point. Now it holds the parsed config, so an outdated install keeps its shortcut. taskInfos is still empty there, so for a current install the cleanup takes the same path as before.

In onDownloadClick, I compute updateAvailable once at the top. The offline guard becomes "offline and (not launchable or update available)", because an update needs the network just as a fresh install does. The open branch becomes "tryLaunchApp && !updateAvailable". An outdated install then falls through to the existing logic. That logic either installs a saved APK whose MD5 and size match the new config, or starts a download. An older APK left at getSavePath has a different digest, so it fails verification and is downloaded again, which is what I want.

buildLayout is where the button first gets its text. There I show "立即更新" when isUpdateAvailable(packageName) is true, and the config's buttonText otherwise. onNewIntent calls buildLayout and then restores saved download state. So a package whose update is already DOWNLOADING, finished or FAIL still shows that state, because the restore happens after the label is set.

onResume gets the same "&& !isUpdateAvailable" condition. The "立即打开" label should appear only once the newer build is actually installed. Until then, the update or progress text stays.

After an update installs, the system sends PACKAGE_ADDED for the replaced package. The existing receiver cleans up for any package with a download state, so the shortcut is removed after a successful update. The next onResume sees a current install and shows the open button.

I also correct the comments these conditions make false. That covers the class description, the offline and open branches in onDownloadClick, the fall-through download comment, the onCreate ordering note, onResume and the tryLaunchApp javadoc. The two new package-manager types need imports for android.content.pm.PackageInfo and android.content.pm.PackageManager.

Tests should pin down these cases:
- installed 12 against app_versioncode:15 keeps the activity open with "立即更新" and leaves the shortcut in place;
- a click then downloads instead of opening;
- installed 15 against 15, or a config without app_versioncode, launches and finishes as before;
- a config naming a different app_packagename never triggers the update path;
- offline with an outdated install shows the network dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that a shortcut opens. It reads a config file named by the intent's "uri" extra,
  * shows that config's title, icon, text and one download button, and on a click it opens the
- * target app if it is installed, installs an APK already saved and verified, or downloads it on a
- * background thread. Download status reports (onDownloadStatus) update a per-package DownloadState
+ * target app if it is installed at the config's app_versioncode or newer, installs an APK already
+ * saved and verified, or downloads it on a background thread. An installed copy older than the
+ * configured version code is offered as an update instead of being opened. Download status
+ * reports (onDownloadStatus) update a per-package DownloadState
  * map and the button, and a finished file is checked by MD5 and size before install. The maps
  * downloadStates, taskInfos and launchedPackages are keyed by package name and outlive
  * onNewIntent, so switching between shortcuts restores each package's progress. A PACKAGE_ADDED
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -95,10 +99,12 @@
 	 * tests whether the app is installed; it does not open it.
 	 */
 	static void onDownloadClick(ShortCutActivity host) {
-		// Offline and not installed: show a one-button dialog leading to network settings and
-		// stop, so nothing is reported or started.
+		// Offline and either not installed or installed at an older version than the config
+		// names: show a one-button dialog leading to network settings and stop, so nothing is
+		// reported or started.
+		boolean updateAvailable = host.isUpdateAvailable(host.packageName);
 		if (!com.tencent.securedownload.sdk.common.net.NetworkUtil.isNetworkAvailable()
-				&& !host.tryLaunchApp(host.packageName)) {
+				&& (!host.tryLaunchApp(host.packageName) || updateAvailable)) {
 			DialogParams params = new DialogParams(host);
 			params.title = "温馨提示";
 			params.message = "网络错误，请检查";
@@ -128,8 +134,9 @@
 			return;
 		}
 
-		// An installed app is opened instead of being downloaded again.
-		if (host.tryLaunchApp(host.packageName)) {
+		// An installed app at the configured version or newer is opened instead of being
+		// downloaded again. An older install falls through, so the newer APK is installed over it.
+		if (host.tryLaunchApp(host.packageName) && !updateAvailable) {
 			host.reportEvent(255034, host.shortcutConfig.ruleId, host.shortcutConfig.appPackageName);
 			Intent i = host.getPackageManager().getLaunchIntentForPackage(host.packageName);
 			host.startActivity(i);
@@ -182,8 +189,8 @@
 						host.shortcutConfig.startAfterInstall);
 			}
 		} else {
-			// Not installed and no valid file: show loading at 0 percent and download on a new
-			// thread. Progress returns through onDownloadStatus.
+			// Not installed, or installed at an older version, and no valid file: show loading at
+			// 0 percent and download on a new thread. Progress returns through onDownloadStatus.
 			host.downloadButton.setLoading();
 			host.downloadButton.setProgress(0);
 			host.downloadButton.setButtonText("正在下载");
@@ -285,17 +292,20 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			// An installed target is opened and finish() is requested. finish() only schedules
-			// closing, so the config is still parsed and the layout built below.
+			// The config is parsed first so an installed target can be compared with the version
+			// it names. An installed target that is not older is opened and finish() is requested;
+			// an older one stays on screen to be updated. finish() only schedules closing, so when
+			// the config parsed the layout is still built below.
+			boolean parsed = parseConfig();
 			if (!TextUtils.isEmpty(packageName)) {
-				if (tryLaunchApp(packageName)) {
+				if (tryLaunchApp(packageName) && !(parsed && isUpdateAvailable(packageName))) {
 					Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
 					startActivity(i);
 					finish();
 				}
 			}
 			// Without a parsed config, nothing below can run, so the activity closes.
-			if (!parseConfig()) {
+			if (!parsed) {
 				finish();
 				return;
 			}
@@ -395,7 +405,13 @@
 		downloadLayout.setBackgroundColor(0xFFFFFFFF);
 		downloadLayout.setGravity(Gravity.CENTER);
 		downloadButton = new DownloadButton(context, null);
-		downloadButton.setButtonText(shortcutConfig.buttonText);
+		// An installed copy older than the configured version is offered as an update rather
+		// than with the config's own button text.
+		if (isUpdateAvailable(packageName)) {
+			downloadButton.setButtonText("立即更新");
+		} else {
+			downloadButton.setButtonText(shortcutConfig.buttonText);
+		}
 		// Taps reach onDownloadClick through ButtonClickListener.
 		downloadButton.setOnClickListener(new ButtonClickListener(this));
 		downloadLayout.addView(downloadButton);
@@ -405,13 +421,14 @@
 	}
 
 	/**
-	 * After returning, for example from an installer, a now-installed app turns the button into an
-	 * enabled open button. The tryLaunchApp call also runs the install cleanup.
+	 * After returning, for example from an installer, a now-installed app at the configured
+	 * version or newer turns the button into an enabled open button. An install that is still
+	 * older leaves the button as it is. The tryLaunchApp call also runs the install cleanup.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (tryLaunchApp(packageName)) {
+		if (tryLaunchApp(packageName) && !isUpdateAvailable(packageName)) {
 			downloadButton.setButtonText("立即打开");
 			downloadButton.setNormal();
 		}
@@ -443,14 +460,16 @@
 		packageName = pkgName;
 		new StringBuilder("packName:").append(packageName).append(" path:").append(newPath);
 		uri = newPath;
+		// Parsed first so an older installed copy stays on screen to be updated.
+		boolean parsed = parseConfig();
 		if (!TextUtils.isEmpty(packageName)) {
-			if (tryLaunchApp(packageName)) {
+			if (tryLaunchApp(packageName) && !(parsed && isUpdateAvailable(packageName))) {
 				Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
 				startActivity(i);
 				finish();
 			}
 		}
-		if (!parseConfig()) {
+		if (!parsed) {
 			finish();
 			return;
 		}
@@ -653,7 +672,8 @@
 
 	/**
 	 * Returns true when the package manager has a launch intent for the package, meaning it is
-	 * installed and launchable. In that case it also cleans up for the field packageName, not the
+	 * installed and launchable. In that case, unless the field packageName is installed at an
+	 * older version than the config names, it also cleans up for the field packageName, not the
 	 * argument. Any exception yields false.
 	 */
 	final boolean tryLaunchApp(String packageName) {
@@ -663,11 +683,39 @@
 			if (intent != null) {
 				result = true;
 
-				cleanupDownloadDir();
+				// An install older than the configured version still needs this shortcut and
+				// its config for the update, so they are kept.
+				if (!isUpdateAvailable(this.packageName)) {
+					cleanupDownloadDir();
+				}
 			}
 			return result;
 		} catch (Exception e) {
 			new StringBuilder("startApp ").append(packageName).append(" e = ").append(e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the package is installed at a version code below the config's
+	 * app_versioncode, so the button offers an update instead of opening the app. It returns
+	 * false when no config is parsed, the config names another package or no positive version
+	 * code, the package is not installed, or the package manager throws.
+	 */
+	final boolean isUpdateAvailable(String pkgName) {
+		if (shortcutConfig == null || shortcutConfig.appVersionCode <= 0 || TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		if (shortcutConfig.appPackageName == null || !shortcutConfig.appPackageName.equalsIgnoreCase(pkgName)) {
+			return false;
+		}
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(pkgName, 0);
+			return packageInfo != null && packageInfo.versionCode < shortcutConfig.appVersionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			new StringBuilder("isUpdateAvailable ").append(pkgName).append(" e = ").append(e.toString());
 		}
 		return false;
 	}
